The help table can only be queried one caption at a time, and an unknown caption just gives null. A help view has no way to find out which commands have pages, or to show a starting page that lists them. Listing the keys of the map is not a fix, because a hash map's order has nothing to do with the protocol. We want two things: a way to list every caption that has help, in a stable and meaningful order (action commands first, then items by ItemID), and an overview page built from that list.

Today the class offers one entry point, `getHelp`, which is a direct `PARAM_HELP.get(command)`. The map is an anonymous `HashMap` subclass filled by double-brace initialisation. A caller that knows a caption exactly gets an HTML fragment back. A caller that does not know it gets null. Nothing tells a caller which captions exist. The class comment describes the class as "only a lookup", and the file header says an unknown caption "yields null rather than a default page". So a help view that starts with nothing selected, or that receives null, has nothing it can fall back to.

The obvious workaround is to expose the map's key set, but that is not usable as it stands. The comment above the "Interrupt Mask" entry already notes that "a `HashMap` keeps no insertion order". Listing the keys would produce an order decided by string hash codes. That order has no relation to the protocol layout the table is written in, and it could change between runtime versions. A help index in that order would look random.

The table itself is already written in a deliberate order. The action commands come first: CMD 81, 82, 83, 84, 85, 86, then 90 and 91. The item entries follow by ItemID: 01, 02, 03, 10, 11 through 19, 1A, then 20 through 29. There is one exception in the middle. "Interrupt Mask" (item 25) is declared before "Captured Receive Packet" (item 24), and the comment says this does not matter only because the map keeps no order. At the end sits "Duty Cycle", the upper-case duplicate of item 1A. So the declaration order is almost exactly the order a user would want in a listing.

My plan is to make the map remember that order and expose it. I will switch the anonymous subclass from `HashMap` to `LinkedHashMap`. That keeps `put` and `get` behaving exactly as before, since `LinkedHashMap` is a `HashMap` with insertion-ordered iteration. The field stays typed as `Map<String, String>`, so nothing else that reads `PARAM_HELP` changes. I will also move the "Interrupt Mask" entry to sit after "Captured Receive Packet" and before "Event Flags". That way 24, 25 and 26 come out in sequence. The entry's content does not change at all, only its position in the initialiser. Its comment has to be rewritten, because the current text claiming the order "has no effect" becomes false once the order is exposed.

I considered sorting the keys alphabetically instead of relying on declaration order. That would avoid the move, but it mixes actions with items: "Analog Input Reading" would sit next to "Analog Input Select", and "Transmit ACK" would land near "Trigger Operation". That breaks the grouping the entries were written in. I also considered a separate hand-kept array of captions in the desired order. That creates a second place to update whenever an entry is added, and forgetting it would silently hide a page. Insertion order ties the listing to the one place the pages are defined.

"Duty Cycle" stays last. It is a separate key with its own page and upper-case labels, and the "Receiver Duty Cycle" comment refers to it as being "further down". Moving it next to item 1A would be a larger reshuffle for no functional gain. I will say in the listing's documentation that this alternative caption comes last, rather than claim pure ItemID order.

The first new method is `getCommands`. It returns an unmodifiable copy of the key set as a `List<String>`, built with `new ArrayList<String>(PARAM_HELP.keySet())` wrapped in `Collections.unmodifiableList`. I copy instead of returning a view so that callers cannot reach into the static map and remove pages. A copy also means the result is a stable snapshot. The map is never changed after static initialisation, so the copy is always complete. Every element is a key present in the map, so passing any of them to `getHelp` returns a non-null page. That is the main property a test should pin down.

The second method is `getIndex`. It builds an overview fragment in the same style as the command pages. It starts with an H2 heading "Commands", then a TABLE with one row and one cell per caption, in `getCommands` order. Like the other values, it has no html or body wrapper, so it can be shown in the same HTML-capable view. I keep it out of the map on purpose. Putting it under a key such as "Commands" would make the index list itself and would create a new caption that `getHelp` answers. That is a behaviour change for a string that returns null today. `getHelp` keeps returning null for unknown captions, exactly as the header comment says. The caller decides whether to show the index instead.

The captions are inserted into the HTML without escaping. I checked the keys: none contains '<', '>' or '&'. The closest is "Status Line I/O Mask", and a slash is harmless inside a table cell. A future caption with an ampersand would need escaping. That is the same as for the page bodies today, which are literal HTML.

As an example, before the change `getHelp("Interrupt Mask")` returns the page with item 25's read, write and program tables, with Lengths 82, 83 and 85. After the change it returns the same string character for character, because only the position of the `put` call moves. `getHelp("duty cycle")` still returns null, and `getHelp("Duty Cycle")` still returns the DCYCLE/KEEPON page.

For the new calls, `getCommands()` returns 33 captions. It starts with "Set Default Configuration", "Erase All Addresses" and "Transmit Control Data". "NV Update" and "Pair Control" close the action group. "Device Name" is the first item. The middle runs "Module Status", "Captured Receive Packet", "Interrupt Mask", "Event Flags", and the list ends with "Pairing Status" and then "Duty Cycle". `getIndex()` begins with "<H2>Commands</H2><TABLE><TR><TD>Set Default Configuration</TD></TR>" and ends with "<TR><TD>Duty Cycle</TD></TR></TABLE>".

Several comments need updating so they stay true. The file header gains a sentence saying the captions can be listed in declaration order and an overview built from them. The class comment changes from "only a lookup" to "a lookup and index". The `getHelp` comment names `LinkedHashMap.get` instead of `HashMap.get`; the null behaviour it describes does not change. The field comment names the new map class. It also notes that a repeated key replaces the page but keeps the earlier position, because that is how `LinkedHashMap` treats re-insertion. Finally, it states that the `put` order is now meaningful. The imports drop `HashMap` and gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should check several things. `getCommands()` has the same size as the number of entries, and each element gives a non-null `getHelp` result. The first element is "Set Default Configuration" and the last is "Duty Cycle". "Captured Receive Packet" comes immediately before "Interrupt Mask", which comes immediately before "Event Flags". The returned list throws `UnsupportedOperationException` on `add` or `remove`. Another test should check that `getIndex()` contains one "<TR><TD>" row per caption, in the same order. A regression check on a few `getHelp` strings, including "Interrupt Mask", would confirm that moving the entry changed no content.

@@ -4,39 +4,69 @@
  * back, laid out as header and value rows of HTML tables. The static map is filled once, when the
  * class is initialised, and `getHelp` only reads from it, so callers need no set-up call first.
  * Lookups use the exact caption string as the key, and an unknown caption yields null rather than
- * a default page.
+ * a default page. The captions that have pages can also be listed in the order they are declared,
+ * and an overview page naming them all can be built, so a help view can offer a starting page.
  */
 package com.evvatro.mdk.module;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no instance state; every member is static and the class acts only as a lookup for help
- * pages.
+ * Holds no instance state; every member is static and the class acts only as a lookup and index
+ * for help pages.
  */
 public class TTCommandsHelp {
 	/**
 	 * Looks the caption up directly in `PARAM_HELP`, so the match is exact and case-sensitive:
-	 * "Duty Cycle" and "duty cycle" are different keys. `HashMap.get` returns null for a missing
-	 * key and throws `NullPointerException` for none, so a null command also yields null. Callers
-	 * must handle null before rendering. Calling this method triggers class initialisation, so the
-	 * map is already filled by the time `get` runs.
+	 * "Duty Cycle" and "duty cycle" are different keys. `LinkedHashMap.get` returns null for a
+	 * missing key and throws `NullPointerException` for none, so a null command also yields null.
+	 * Callers must handle null before rendering, for example by showing `getIndex` instead. Calling
+	 * this method triggers class initialisation, so the map is already filled by the time `get`
+	 * runs.
 	 */
 	public static String getHelp(String command) {
 		return PARAM_HELP.get(command);
 	}
 
 	/**
-	 * Built by double-brace initialisation: an anonymous `HashMap` subclass whose instance
+	 * Lists every caption that has a help page, in the order the entries are declared in
+	 * `PARAM_HELP`: the action commands first, then the items by ItemID, with the "Duty Cycle"
+	 * alternative caption last. Each caption can be passed to `getHelp` unchanged and yields a
+	 * non-null page. The list is a fresh snapshot that cannot be modified.
+	 */
+	public static List<String> getCommands() {
+		return Collections.unmodifiableList(new ArrayList<String>(PARAM_HELP.keySet()));
+	}
+
+	/**
+	 * Builds an overview page naming every caption from `getCommands`, one per table row, in the
+	 * same order. Like the command pages it is an HTML fragment with no html or body wrapper, so a
+	 * help view can show it when no command is selected or when `getHelp` returns null.
+	 */
+	public static String getIndex() {
+		StringBuilder html = new StringBuilder("<H2>Commands</H2>" + "<TABLE>");
+		for (String command : getCommands()) {
+			html.append("<TR><TD>").append(command).append("</TD></TR>");
+		}
+		return html.append("</TABLE>").toString();
+	}
+
+	/**
+	 * Built by double-brace initialisation: an anonymous `LinkedHashMap` subclass whose instance
 	 * initialiser runs every `put` below once, during static initialisation. Each value is an HTML
 	 * fragment of H2 and H3 headings and TABLE rows, with no html or body wrapper, so it must be
 	 * shown inside an HTML-capable view. Every entry keeps two layout rules. The Length cell
 	 * equals 80 hex plus the number of cells after it; for example, 83 is followed by CMD, ItemID
 	 * and V1. Every frame starts with the same "80 55" prefix cell. A repeated key would silently
-	 * replace the earlier page.
+	 * replace the earlier page, keeping the earlier position. The map keeps the order of the `put`
+	 * calls, which `getCommands` and `getIndex` expose, so entries are declared with the action
+	 * commands first and the items in ItemID order, with the "Duty Cycle" alternative last.
 	 */
-	private static final Map<String, String> PARAM_HELP = new HashMap<String, String>() {
+	private static final Map<String, String> PARAM_HELP = new LinkedHashMap<String, String>() {
 		{
 			// A short action frame: the command row carries CMD 81 and two fixed trailing cells,
 			// AB and 7E, so Length is 83. The response keeps a pattern shared by every action,
@@ -475,31 +505,6 @@
 					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>Code</TD><TD>ItemID</TD><TD>V1</TD><TD>V2</TD><TD>V3</TD><TD>V4</TD></TR>"
 					+ "<TR><TD>80 55</TD><TD>86</TD><TD>C1</TD><TD>23</TD><TD>SFlag</TD><TD>TXP</TD><TD>SLM</TD><TD>LAM</TD></TR>" + "</TABLE>");
 
-			// Item 25 has read, write and program forms for one value, IMask, with the same
-			// Lengths as the other single-value items. The key order in this source does not
-			// matter, because a `HashMap` keeps no insertion order. This entry and the next (item
-			// 24) appearing out of numeric order has no effect on lookups.
-			put("Interrupt Mask", "<H2>Interrupt Mask</H2>" + "<H3>Read Command</H3>"
-					+ "<TABLE>"
-					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>CMD</TD><TD>ItemID</TD></TR>"
-					+ "<TR><TD>80 55</TD><TD>82</TD><TD>01</TD><TD>25</TD></TR>" + "</TABLE>" + "<H3>Read Response</H3>"
-					+ "<TABLE>"
-					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>Code</TD><TD>ItemID</TD><TD>V1</TD></TR>"
-					+ "<TR><TD>80 55</TD><TD>83</TD><TD>C1</TD><TD>25</TD><TD>IMask</TD></TR>"
-					+ "</TABLE>" + "<H3>Write Command</H3>" + "<TABLE>"
-					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>CMD</TD><TD>ItemID</TD><TD>V1</TD></TR>"
-					+ "<TR><TD>80 55</TD><TD>83</TD><TD>02</TD><TD>25</TD><TD>IMask</TD></TR>"
-					+ "</TABLE>" + "<H3>Write Response</H3>" + "<TABLE>"
-					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>Code</TD><TD>Error</TD><TD>V1</TD><TD>V2</TD><TD>V3</TD></TR>"
-					+ "<TR><TD>80 55</TD><TD>85</TD><TD>C0</TD><TD>00</TD><TD>02</TD><TD>25</TD><TD>IMask</TD></TR>"
-					+ "</TABLE>" + "<H3>Program Command</H3>" + "<TABLE>"
-					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>CMD</TD><TD>ItemID</TD><TD>V1</TD></TR>"
-					+ "<TR><TD>80 55</TD><TD>83</TD><TD>04</TD><TD>25</TD><TD>IMask</TD></TR>"
-					+ "</TABLE>" + "<H3>Program Response</H3>" + "<TABLE>"
-					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>Code</TD><TD>Error</TD><TD>V1</TD><TD>V2</TD><TD>V3</TD></TR>"
-					+ "<TR><TD>80 55</TD><TD>85</TD><TD>C0</TD><TD>00</TD><TD>04</TD><TD>25</TD><TD>IMask</TD></TR>"
-					+ "</TABLE>");
-
 			// Uses the read form (CMD 01, ItemID 24), although its headings say plain Command and
 			// Response. The response is the longest in the table: ten value cells (Class, RSSI,
 			// Type, ADR1 to ADR4, Status, CData1, CData2) plus C1 24. That makes twelve cells
@@ -513,6 +518,31 @@
 					+ "<TR><TD>80 55</TD><TD>8C</TD><TD>C1</TD><TD>24</TD><TD>Class</TD><TD>RSSI</TD><TD>Type</TD><TD>ADR1</TD><TD>ADR2</TD><TD>ADR3</TD><TD>ADR4</TD><TD>Status</TD><TD>CData1</TD><TD>CData2</TD></TR>"
 					+ "</TABLE>");
 
+			// Item 25 has read, write and program forms for one value, IMask, with the same
+			// Lengths as the other single-value items. It is declared after item 24 so that the
+			// order kept by the `LinkedHashMap`, and therefore the command listing and overview
+			// page, follows the ItemIDs here.
+			put("Interrupt Mask", "<H2>Interrupt Mask</H2>" + "<H3>Read Command</H3>"
+					+ "<TABLE>"
+					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>CMD</TD><TD>ItemID</TD></TR>"
+					+ "<TR><TD>80 55</TD><TD>82</TD><TD>01</TD><TD>25</TD></TR>" + "</TABLE>" + "<H3>Read Response</H3>"
+					+ "<TABLE>"
+					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>Code</TD><TD>ItemID</TD><TD>V1</TD></TR>"
+					+ "<TR><TD>80 55</TD><TD>83</TD><TD>C1</TD><TD>25</TD><TD>IMask</TD></TR>"
+					+ "</TABLE>" + "<H3>Write Command</H3>" + "<TABLE>"
+					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>CMD</TD><TD>ItemID</TD><TD>V1</TD></TR>"
+					+ "<TR><TD>80 55</TD><TD>83</TD><TD>02</TD><TD>25</TD><TD>IMask</TD></TR>"
+					+ "</TABLE>" + "<H3>Write Response</H3>" + "<TABLE>"
+					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>Code</TD><TD>Error</TD><TD>V1</TD><TD>V2</TD><TD>V3</TD></TR>"
+					+ "<TR><TD>80 55</TD><TD>85</TD><TD>C0</TD><TD>00</TD><TD>02</TD><TD>25</TD><TD>IMask</TD></TR>"
+					+ "</TABLE>" + "<H3>Program Command</H3>" + "<TABLE>"
+					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>CMD</TD><TD>ItemID</TD><TD>V1</TD></TR>"
+					+ "<TR><TD>80 55</TD><TD>83</TD><TD>04</TD><TD>25</TD><TD>IMask</TD></TR>"
+					+ "</TABLE>" + "<H3>Program Response</H3>" + "<TABLE>"
+					+ "<TR><TD>Prefix</TD><TD>Length</TD><TD>Code</TD><TD>Error</TD><TD>V1</TD><TD>V2</TD><TD>V3</TD></TR>"
+					+ "<TR><TD>80 55</TD><TD>85</TD><TD>C0</TD><TD>00</TD><TD>04</TD><TD>25</TD><TD>IMask</TD></TR>"
+					+ "</TABLE>");
+
 			// Item 26 has read and write forms only, with no program section. The read response
 			// and the write command each carry one EVFLG cell, with Lengths 83. The write response
 			// is C0 00 02 26 EVFLG, so its Length is 85.
